When a shopper opens the delivery address list from the shopping cart, the list always starts at the first row, even if the cart already holds an address further down. On a small screen the current choice can be out of sight. The list should open with that address in view. Later reloads must not move the list, and the account screen should behave as before.

The fragment already knows which row the cart has chosen: mSelectedAddressPos holds it, with -1 when no arguments arrive and 0 when the argument is missing. When a list loads successfully, the rows go to the adapter, any queued edits are laid over them by position, and the loading dialog is dismissed. Nothing in that sequence asks the RecyclerView to move, so the list is shown from its top whatever the chosen row is. With tall address rows, a choice near the end can sit below the fold, and the shopper may think nothing is selected.

The natural moment to move is that same success branch, after the overlay and before the dialog goes away. Scrolling when the screen is set up would be too early, because there are no rows until a response arrives. Scrolling on every successful response would be wrong in the other direction: the same method runs again for each reload, so a shopper who has just edited or added an address would be pulled back to the originally chosen row. I therefore keep a flag, scrollToSelectedPending, that starts true and is cleared by the first successful load. A response with a non-zero status takes the else branch and leaves the flag alone, so a later good load still gets its scroll.

Take a cart that passes row 4 with five addresses returned. Today the list appears with row 0 at the top and row 4 wherever it happens to fall. With the new lines the first response calls scrollToPosition(4), and the RecyclerView brings that row into view. A second response with the same five addresses finds the flag false and does not scroll. If the cart passes row 0, the call asks for the row that is already at the top, so nothing visible changes.

The position comes from the launching screen and may no longer match the server's list. If row 4 is passed but only two addresses come back, 4 is not below 2, so no scroll is requested; the same check rejects -1. The flag is cleared in those cases too, since a stale position should not start moving the list on some later reload. Outside the shopping cart the helper returns at once, because there is no cart choice to show there. A recreated fragment starts with the flag true again and goes back to the chosen row, which I think is acceptable for an opening position.

OnlineStoreRetainFragment delivers the list through onGetAddressListResponse, and that signature stays as it is. I assume adapter positions match list positions, as the edit overlay's use of row positions suggests; that is worth confirming in the adapter. A test should pin one scroll to the passed row on the first successful cart load, none on the second, none for -1 or a position equal to the list size, and none when the screen is not opened from the cart.

@@ -101,6 +101,11 @@
      * otherwise reads it with a default of 0.
      */
     private int mSelectedAddressPos = -1;
+    /**
+     * True until the first successful load, which brings the chosen row into view; later reloads
+     * leave the scroll position to the user.
+     */
+    private boolean scrollToSelectedPending = true;
     private int selectedDeliveryOptionId;
     private List<Integer> removeList;
 
@@ -370,12 +375,32 @@
             if (mDeliveryAddressesToBeUpdateList.size() > 0 && mDeliveryAddressToBeUpdatePositionList.size() > 0) {
                 addressAdapter.applyEditedAddresses(mDeliveryAddressToBeUpdatePositionList, mDeliveryAddressesToBeUpdateList);
             }
+            // Only the first loaded list is scrolled, so reloads after an add or edit do not pull
+            // the user back to the chosen row.
+            if (scrollToSelectedPending) {
+                scrollToSelectedPending = false;
+                scrollToSelectedAddress(response.addressList.size());
+            }
             dismissLoadingDialog();
         } else {
             showAlertDialog(getString(StringRes.alert_title),
                     LocaleHelper.getInstance().getLocaleText(response.getErrMsgEn(),
                             response.getErrMsgZh(), response.getErrMsgSc()),
                     getString(StringRes.ok), null, null, false);
+        }
+    }
+
+    /**
+     * Brings the address chosen in the shopping cart into view. Does nothing outside the shopping
+     * cart, or when the chosen row is not among the loaded addresses.
+     */
+    private void scrollToSelectedAddress(int addressCount) {
+        if (!fromShoppingCart) {
+            return;
+        }
+
+        if (mSelectedAddressPos >= 0 && mSelectedAddressPos < addressCount) {
+            addressRecyclerView.scrollToPosition(mSelectedAddressPos);
         }
     }
 
